Granting a permanent card (type 3) through the time-limited VIP flows leaves the user half-permanent. The info row ends in 2199 with the forever category. The dated record row, however, still expires after the configured number of days, and the user's status is set to not-expired instead of forever. A type 3 grant through these flows should be permanent in the record and the user status too, the same as the V2 grant.

In addVipRecord the end time has two branches. Type 4 gets start plus one calendar year, and everything else gets VipUtils.extendEndTime(start, validDays). The javadoc admits that type 3 falls into the day-based branch. After that, tobeVip and tobeVipForWeiCai pass VipTypeEnum.VIP_NOT_EXPIRED to updateVip or addNewVip, whatever the type. Meanwhile generateVipInfo already treats type 3 as permanent, with the FOREVER_VIP category and an end of 2199-01-01. So the one grant writes three facts that disagree: a forever info row, a record that runs out, and a user flagged as expiring. Any later check that trusts the record or the status will probably treat the member as lapsing.

The fix is to carry the existing type 3 meaning into the other two writes. In addVipRecord, type 3 gets its own branch that sets the end to the same "2199-01-01 00:00:00" literal that addForeverVipRecord and generateVipInfo use. That keeps all three permanent end dates identical. The start rule stays as it is, so the record still chains onto a running membership. In the two time-limited entry points, the status passed down becomes VIP_FOREVER for type 3 and stays VIP_NOT_EXPIRED for everything else. I could instead send type 3 requests to tobeVipForV2. That path does more, though: the gold rebate, the superior reward, the advert callback and the SMS. Its status is also hard-wired for every type. Rerouting would change what these callers get far beyond the permanence itself. Another option is to override the status inside addNewVip and updateVip. But the status is chosen by the entry points today, and the comment in tobeVip describes that choice, so I keep the decision there.

Nothing changes for types 0, 1, 2 and 4. The new branch only matches 3, and the ternary only matches 3. tobeVipForV2 calls neither addVipRecord nor the changed lines, so its record and its VIP_FOREVER status stay as they are. Type 3 still receives validDays in these flows, which is now simply ignored, as it already was for type 4 in addVipRecord and generateVipInfo. The comment in tobeVip that says both paths mark the user VIP_NOT_EXPIRED becomes false, so it needs mending. The same goes for the addVipRecord javadoc sentence about type 3 taking the day-based end.

Take a type 3 request through tobeVip with no earlier record, and say the configured day count is 30. Today the record runs from VipUtils.getDayEndTime(null) to extendEndTime of that start by 30, and the user status is VIP_NOT_EXPIRED. With the change, the record ends at 2199-01-01 00:00:00 and the status is VIP_FOREVER. A type 0 request under the same conditions still gets extendEndTime(start, 30) and VIP_NOT_EXPIRED.

A test should pin down three things. First, the record end for type 3 from both tobeVip and tobeVipForWeiCai is 2199-01-01. Second, updateVipStatus receives the forever type for type 3, on both the update and the insert path. Third, types 0 and 4 keep their current record end and status.

@@ -173,12 +173,13 @@
         // stacks on its own stored end time, so the two dates are computed separately.
         addVipRecord(tobeVipParam, validDays);
         // An existing row is stacked onto by updateVip, and a first-time member gets a row from
-        // addNewVip; both mark the user VIP_NOT_EXPIRED.
+        // addNewVip; both mark the user VIP_NOT_EXPIRED, or VIP_FOREVER for a type 3 permanent card.
+        VipTypeEnum vipStatus = tobeVipParam.getType() == 3 ? VipTypeEnum.VIP_FOREVER : VipTypeEnum.VIP_NOT_EXPIRED;
         VipUserInfoBean vipInfo = vipUserInfoMapper.selectByUserId(tobeVipParam.getUserId());
         if (!Objects.isNull(vipInfo)) {
-            updateVip(tobeVipParam, vipInfo, validDays, VipTypeEnum.VIP_NOT_EXPIRED);
-        } else {
-            addNewVip(tobeVipParam, validDays, VipTypeEnum.VIP_NOT_EXPIRED);
+            updateVip(tobeVipParam, vipInfo, validDays, vipStatus);
+        } else {
+            addNewVip(tobeVipParam, validDays, vipStatus);
         }
         //分享赚奖励给上级
         commissionForParent(tobeVipParam.getUserId());
@@ -350,11 +351,13 @@
         }
         int validDays = vipUserProperties.getVipValidTimeForWc();
         addVipRecord(tobeVipParam, validDays);
+        // A type 3 permanent card marks the user VIP_FOREVER, as in tobeVip.
+        VipTypeEnum vipStatus = tobeVipParam.getType() == 3 ? VipTypeEnum.VIP_FOREVER : VipTypeEnum.VIP_NOT_EXPIRED;
         VipUserInfoBean vipInfo = vipUserInfoMapper.selectByUserId(tobeVipParam.getUserId());
         if (!Objects.isNull(vipInfo)) {
-            updateVip(tobeVipParam, vipInfo, validDays, VipTypeEnum.VIP_NOT_EXPIRED);
-        } else {
-            addNewVip(tobeVipParam, validDays, VipTypeEnum.VIP_NOT_EXPIRED);
+            updateVip(tobeVipParam, vipInfo, validDays, vipStatus);
+        } else {
+            addNewVip(tobeVipParam, validDays, vipStatus);
         }
         // A missing user row throws inside this try, so it is logged like any push failure and the
         // grant stands.
@@ -398,9 +401,9 @@
 
     /**
      * Uses the same start rule as addForeverVipRecord, so a new record chains onto a running one.
-     * The end is start plus one calendar year for type 4, and start extended by validDays
-     * otherwise; for example, validDays 30 gives extendEndTime(start, 30). Type 3 also takes the
-     * day-based end here.
+     * The end is start plus one calendar year for type 4, 2199-01-01 for the type 3 permanent card
+     * as in addForeverVipRecord, and start extended by validDays otherwise; for example, validDays
+     * 30 gives extendEndTime(start, 30).
      */
     private void addVipRecord(TobeVipParam tobeVipParam, int validDays) {
         VipRecordBean vipRecordBean = new VipRecordBean();
@@ -418,9 +421,11 @@
         } else {
             vipRecordBean.setStartTime(VipUtils.getDayEndTime(null));
         }
-        //年卡结束时间为开始时间加一年
+        //年卡结束时间为开始时间加一年，永久卡结束时间为2199年1月1日
         if (tobeVipParam.getType() == 4) {
             vipRecordBean.setEndTime(DateUtils.addField(vipRecordBean.getStartTime(), Calendar.YEAR, 1));
+        } else if (tobeVipParam.getType() == 3) {
+            vipRecordBean.setEndTime(DateUtils.parseDateTime("2199-01-01 00:00:00"));
         } else {
             vipRecordBean.setEndTime(VipUtils.extendEndTime(vipRecordBean.getStartTime(), validDays));
         }
